The game coupon row understates any coupon whose value is not a whole number. A coupon worth 12.9 is shown as 12, and one worth 0.5 is shown as 0, which makes a usable coupon look worthless. Show the real amount with up to two decimals and without trailing zeros. Cut off further digits instead of rounding them up, so that the row never promises more than the coupon gives. Set the decimal point and the decimals in smaller type, so that the whole number stays dominant. Whole amounts should look as they do today.

The amount in the row comes from one expression in bind, `"${value.toFloat().toInt()}"`. The call to `toInt()` discards everything after the decimal point, and the comment above it says so openly: 12.9 shows as 12. The text is therefore wrong for every coupon with a fractional value. The worst case is a value below one, because the row then reads 0. A user who decides whether to claim a coupon probably looks at that number first, so this is the text in the row that most needs to be right.

Simply dropping `toInt()` is not enough. A `Float` prints a whole number with a decimal, so a value of 5 would change from "5" to "5.0", and whole amounts are probably the common case. It would also print every digit that the value carries. I want a small formatter with a clear rule: at most two decimals, no trailing zeros, and no decimal point when nothing follows it. Two decimals is the usual precision of a money amount.

For extra digits I choose `RoundingMode.DOWN`. Rounding half up would turn 12.999 into 13, which is more than the coupon is worth, whereas cutting gives 12.99. This is also closest to the present behaviour, which already truncates, only at the wrong place. A positive value too small for two decimals, such as 0.004, still shows as 0, as it does now.

Truncation makes the route from `Float` to decimal matter. The `Float` nearest to 12.9 is slightly below 12.9, so if I widened it to a `Double` and cut after two decimals, the row would say 12.89. Kotlin's `Float.toBigDecimal()` goes through the float's own decimal text, which is "12.9", so the cut starts from the right digits. I keep `value.toFloat()` in bind as the way to read the value, so the formatter receives exactly the number that the present code truncates. A `Float` holds only about seven significant digits, so a fractional amount in the hundreds of thousands can be off in its last decimal, which I accept for coupons.

For removing the zeros, `setScale(2, RoundingMode.DOWN)` followed by `toPlainString()` always yields text with a decimal point and two digits. I can then trim zeros from the end and after that trim the point. The order matters for 100: the text "100.00" loses its last two zeros, the trimming stops at the point, and removing the point leaves "100". The zeros of the whole part are never touched. `stripTrailingZeros()` would be the other candidate, but older platform versions may leave a zero such as 0.00 unstripped, and the two trims do not depend on that.

The amount now gets up to three characters longer, namely the point and two decimals. The view was probably sized with short whole numbers in mind, so I set the fraction in smaller type with a `RelativeSizeSpan` of 0.6 on a `SpannableString`. That limits the extra width and keeps the whole number as the thing that the eye catches. A second text view would need a layout change for the same effect, while a span keeps everything in `binding.textView`. When the formatted text has no decimal point, I return the plain string, so a whole amount gets no span at all.

With a value of 12.9, the present line computes 12.9, then 12, and sets "12". The new code gets "12.90" from the scaling and "12.9" after trimming. It finds the point at index 2 and applies the smaller size from index 2 to 4, which covers ".9". With a value of 0.5, the present line sets "0". The new code sets "0.5", with the span from index 1 to 3.

The visible difference for other code is the content of `binding.textView` when the value has a fraction. GameCouponTest picks a `GameCouponHolder` out of the holders of a list, and neither the class name nor its constructor changes, so that lookup keeps working. Whether a test somewhere expects a truncated amount still has to be checked. The comment above the amount line becomes false, so it has to describe the new rule, and the comment at the top of the file should mention how the amount is shown.

Tests should bind a coupon and read the amount view. The useful values are 5 and 100 for unchanged whole amounts, 12.9 and 0.5 for the lost fraction, 12.50 for the trailing zero, and 12.999 for cutting instead of rounding. One more check should confirm that the size span begins at the decimal point for 12.9 and that there is none for 100. Rebinding one holder from 12.9 to 100 is also worth a case, because bind sets the complete text each time and no small type should remain from the earlier coupon.

@@ -2,10 +2,14 @@
  * Shows one game coupon in a list row and lets a logged-in user claim it. bind fills the amount,
  * condition, validity and description texts, styles the button from received and attaches a
  * listener that holds the bound item. A successful claim sets received to 1 on that item and
- * restyles the button, so later rebinds show it as claimed.
+ * restyles the button, so later rebinds show it as claimed. The amount is shown with up to two
+ * decimals, and its fraction is set in smaller type than the whole number.
  */
 package com.teldavex.muyao.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -16,17 +20,26 @@
 import com.teldavex.muyao.module.login.LoginActivity
 import com.teldavex.muyao.paging.BaseBindingHolder2
 import com.teldavex.muyao.trade.AccountManager
+import java.math.RoundingMode
 
 class GameCouponHolder(recyclerView: RecyclerView?, layoutId: Int) : BaseBindingHolder2<HolderGameDetailCouponBinding>(
     recyclerView,
     R.layout.holder_game_detail_coupon
 ) {
+    private companion object {
+        // Digits of the amount beyond this many decimals are cut off.
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        // Size of the decimal point and the decimals relative to the whole number.
+        const val FRACTION_TEXT_SCALE = 0.6f
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         model?.apply {
             if (this is GameCouponItem) {
-                // Converting through Float drops the fraction, so a value of 12.9 shows as 12.
-                binding.textView.text = "${value.toFloat().toInt()}"
+                // The fraction is kept, so a value of 12.9 shows as 12.9, while 5 still shows as 5.
+                binding.textView.text = buildAmountText(value.toFloat())
                 binding.textView2.text =
                     itemView.context.resources.getString(R.string.holder_exclusive_coupon_condition2, condition)
                 // A positive period selects the relative expiry text; zero or a negative period
@@ -47,6 +60,38 @@
                 binding.button.setOnClickListener(GameCouponClickListener(this))
             }
         }
+    }
+
+    /**
+     * Returns the amount as it appears in the row. A fraction, including its decimal point, is set
+     * in smaller type; a whole amount comes back as plain text without any span.
+     */
+    private fun buildAmountText(amount: Float): CharSequence {
+        val text = formatAmount(amount)
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                pointIndex,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Formats the amount without trailing zeros. Surplus decimals are cut off and never rounded
+     * up, so the row does not promise more than the coupon is worth.
+     */
+    private fun formatAmount(amount: Float): String {
+        // toBigDecimal starts from the decimal text of the float. Widening to Double instead would
+        // turn 12.9 into 12.8999..., which is then cut to 12.89.
+        val digits = amount.toBigDecimal()
+            .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .toPlainString()
+        // The scaled text always has a decimal point, so the zeros of a value like 100 are safe.
+        return digits.trimEnd('0').trimEnd('.')
     }
 
     /**
